Code in this package can learn which constraint proxies a list of entries needs only by sending the update broadcast. The four answers are worked out inside getDefaultImpl, go straight into the intent and are lost to the caller. A scheduler that wants to decide something from them, or a check of the rules themselves, has to cause a broadcast and needs a Context. Please make it possible to ask which proxies a list needs without sending anything. The existing call must keep sending the same broadcast with the same values, including for an empty list.

Today getDefaultImpl does two jobs in one body. It walks the list and ORs each entry's flags into four local booleans, and then it hands those booleans to ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent and sends the result. The method is void and the booleans are locals, so the only trace of the answer is the broadcast. Anyone who wants the answer alone has to supply a Context and accept the side effect, although the list is all that the calculation reads.

I want the calculation to stand on its own and getDefaultImpl to use it. The alternative is a second loop beside the first, but then there would be two copies of the rule, including the less obvious part where the network proxy is needed for any value other than findMatchingConstructor.NOT_REQUIRED. Those copies could drift apart, and a query that disagrees with the broadcast is worse than no query. With one loop the two cannot differ.

For the shape of the answer I prefer a set over an enum to a boolean array or a small holder with four fields. An array makes the reader remember positions, and four adjacent booleans are already the awkward part of the intent call. A set reads well at the point of use: contains asks about one proxy, and isEmpty says whether any is needed at all. I use EnumSet from the standard library. Having getDefaultImpl return the answer is also possible, but it would still send the broadcast first, which is exactly what a caller may want to avoid.

The enum constants take their names from the present locals: BATTERY_NOT_LOW, BATTERY_CHARGING, STORAGE_NOT_LOW and NETWORK_STATE. I do not tie them to the four empty receiver subclasses, because nothing in those subclasses says which constraint each one serves. The enum and the query are package-private, like getDefaultImpl, so no public surface grows. The returned set is created afresh on each call, so a caller that changes it affects nobody else.

Take two entries, one that needs only a network and one that needs only charging. Under the present lines the locals end as false, true, false, true, and those values go into the intent in that order. Under the new lines the query returns a set holding BATTERY_CHARGING and NETWORK_STATE, and the four contains calls in getDefaultImpl give false, true, false, true again. For an empty list the present code leaves all four false and still sends. The query then returns an empty set, every contains gives false, and getDefaultImpl still sends, because I add no condition around sendBroadcast.

The early exit deserves care. At present the loop stops once all four booleans are true, so later entries are never read. I keep that by stopping when the set's size equals the number of enum constants. Adding a constant that is already there does not change the size, so repeated needs cannot trigger the exit too soon. If a fifth constant is ever added without a matching branch in the loop, the exit simply never fires; the result stays right and only the shortcut is lost.

The comments have to follow the code. The explanation of how flags combine, with its example, belongs with the query now, while the sentence about the four intent arguments and the broadcast for an empty list stays with getDefaultImpl. The comment at the top of the file gets a sentence about the query, so that a reader looking for the answer does not reach for the broadcasting method first. The order of the intent arguments must match the present call exactly, so I write one contains per line, where a swap is easy to spot.

A test should pin the query with an empty list, with one entry for each single constraint, and with the mixed pair above. It needs no Context, though building entries probably takes some setup from the classes that define them. One more test should call getDefaultImpl with the mixed pair and with an empty list and confirm that exactly one broadcast goes out each time, with the expected four values. That guards the argument order, which the compiler cannot check because all four are booleans.

@@ -3,7 +3,7 @@
  * MutableCreationExtras.getDefaultImpl. Separately, it tells WorkManager's
  * ConstraintProxyUpdateReceiver which constraint proxies a list of entries needs. The four empty
  * nested subclasses inherit onReceive unchanged. The static getDefaultImpl does not depend on
- * onReceive and can be called on its own.
+ * onReceive and can be called on its own. getNeededProxies gives the same answer without a broadcast.
  */
 package o;
 
@@ -13,7 +13,9 @@
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InitializerViewModelFactory extends BroadcastReceiver {
     static {
@@ -30,6 +32,11 @@
         context.startService(serviceIntent);
     }
 
+    /** The constraints that have a proxy. */
+    enum ProxyConstraint {
+        BATTERY_NOT_LOW, BATTERY_CHARGING, STORAGE_NOT_LOW, NETWORK_STATE
+    }
+
     public static class e1 extends InitializerViewModelFactory {
     }
 
@@ -43,29 +50,47 @@
     }
 
     /**
-     * ORs each entry's flags together, so a proxy is enabled when at least one entry needs it. For
-     * example, one entry needing only a network and another needing only charging give false,
-     * true, false, true for the four intent arguments. An empty list leaves all four false, and
-     * the broadcast is still sent.
+     * ORs each entry's flags together, so a proxy is needed when at least one entry needs it. For
+     * example, one entry needing only a network and another needing only charging give
+     * BATTERY_CHARGING and NETWORK_STATE. An empty list gives an empty set. Nothing is sent.
      */
-    static void getDefaultImpl(Context context, List<unregisterListener> list) {
-        boolean batteryNotLow = false;
-        boolean batteryCharging = false;
-        boolean storageNotLow = false;
-        boolean networkState = false;
+    static Set<ProxyConstraint> getNeededProxies(List<unregisterListener> list) {
+        Set<ProxyConstraint> needed = EnumSet.noneOf(ProxyConstraint.class);
         for (unregisterListener entry : list) {
             SavedStateHandlesProvider constraints = entry.asInterface;
-            batteryNotLow |= constraints.AudioAttributesCompatParcelizer;
-            batteryCharging |= constraints.write;
-            storageNotLow |= constraints.RemoteActionCompatParcelizer;
+            if (constraints.AudioAttributesCompatParcelizer) {
+                needed.add(ProxyConstraint.BATTERY_NOT_LOW);
+            }
+            if (constraints.write) {
+                needed.add(ProxyConstraint.BATTERY_CHARGING);
+            }
+            if (constraints.RemoteActionCompatParcelizer) {
+                needed.add(ProxyConstraint.STORAGE_NOT_LOW);
+            }
             // The network proxy is needed whenever an entry's network value is anything other than
             // findMatchingConstructor.NOT_REQUIRED.
-            networkState |= constraints.onTransact != findMatchingConstructor.NOT_REQUIRED;
+            if (constraints.onTransact != findMatchingConstructor.NOT_REQUIRED) {
+                needed.add(ProxyConstraint.NETWORK_STATE);
+            }
             // every proxy is already needed, so the rest of the list changes nothing
-            if (batteryNotLow && batteryCharging && storageNotLow && networkState) {
+            if (needed.size() == ProxyConstraint.values().length) {
                 break;
             }
         }
-        context.sendBroadcast(ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context, batteryNotLow, batteryCharging, storageNotLow, networkState));
+        return needed;
+    }
+
+    /**
+     * Broadcasts the answer of getNeededProxies. The example there gives false, true, false, true
+     * for the four intent arguments. An empty list leaves all four false, and the broadcast is
+     * still sent.
+     */
+    static void getDefaultImpl(Context context, List<unregisterListener> list) {
+        Set<ProxyConstraint> needed = getNeededProxies(list);
+        context.sendBroadcast(ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context,
+                needed.contains(ProxyConstraint.BATTERY_NOT_LOW),
+                needed.contains(ProxyConstraint.BATTERY_CHARGING),
+                needed.contains(ProxyConstraint.STORAGE_NOT_LOW),
+                needed.contains(ProxyConstraint.NETWORK_STATE)));
     }
 }
